When loading an organization's live courses fails for any reason other than a login timeout, the screen gives no sign of it: the tip and the list keep whatever state they had, and the user cannot try again without leaving and reopening the screen. The screen should say that loading failed and let the user tap to reload. The normal "no courses" tip should still appear when the list is empty.

Today `RequestOrgLiveCourseTask.onSuccess` decides between the tip and the list. A 200 status with a non-empty result shows the list. Anything else makes `tip` visible and hides `listView`. `onFailure` acts only when `TaskException.TaskError.valueOf(exception.getCode())` is `loginTimeout` and `isNeedReLogin` is still false. A network error, a server error, or a second login timeout gets only `super.onFailure`. None of these touch `tip` or `listView`. So after such a failure the visible state is simply what was there before, and the fragment offers no way to fetch again.

I want a non-timeout failure to put a message in `tip` and make the tip tappable to rerun the request. For the message I use the exception's own text followed by "，点击重试", or "加载失败" when the exception has no message. A tap clears the listener and clickability, so a second tap during the reload starts nothing, and then calls `OrgLiveCourseListFragment.this.requestData()`. I qualify that call because it runs inside an anonymous listener nested in the task. Going through `requestData` keeps the `orgId != null` check and the fixed page number of 100 in one place. Building a new task directly in the listener would duplicate them.

Both outcomes now share the same show-the-tip step, so a small helper in the task takes the text and an optional click listener. The empty-list text comes from the layout, and a failure overwrites it. The helper therefore remembers the tip's original text the first time it runs, before any overwrite, in a new fragment field `emptyTipText`. The empty-result path passes null text and a null listener, which restores that original text and makes the tip non-clickable again. I also call `setClickable` explicitly, because clearing an `OnClickListener` does not reset clickability. I compute the login-timeout check once into a local. This does not change which exceptions `valueOf` may throw or which branch the relogin sequence takes. A repeated login timeout still does nothing beyond the parent handling, since the user is already being sent to log in. The comment above that check has to be reworded to match.

Take two cases. If the first request fails with a network exception whose message is "网络异常", the present code leaves the views as they were. The new code shows "网络异常，点击重试" in a visible tip and hides the list. A tap starts a new `RequestOrgLiveCourseTask(100, orgId)`. If that retry returns 200 with an empty list, the tip goes back to the layout's empty-list text and tapping it does nothing. If it returns a non-empty list, the tip is hidden as before.

A test should cover four things. A non-timeout failure makes the tip visible and clickable. A tap issues exactly one new request. A later empty result restores the original tip text and clears clickability. A first login timeout still runs the relogin path without showing the retry tip.

@@ -58,6 +58,11 @@
      * once per fragment instance.
      */
     private boolean isNeedReLogin = false;
+    /**
+     * Tip text as the layout defines it, kept so the empty-list message can be restored after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyTipText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,42 @@
                 OrgLiveCourseAdapter adapter = new OrgLiveCourseAdapter(result.getResult());
                 listView.setAdapter(adapter);
             } else {
-                tip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+                showTip(null, null);
+            }
+        }
+
+        /**
+         * Shows the tip instead of the list; null text restores the layout's empty-list text, and
+         * a null listener leaves the tip not clickable.
+         */
+        private void showTip(CharSequence text, View.OnClickListener listener) {
+            if (emptyTipText == null) {
+                emptyTipText = tip.getText();
+            }
+            tip.setText(text != null ? text : emptyTipText);
+            tip.setOnClickListener(listener);
+            tip.setClickable(listener != null);
+            tip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Only a login timeout seen for the first time acts; later timeouts and other codes
-            // get just the parent handling.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin) {
+            // A login timeout seen for the first time starts the relogin; later timeouts get just
+            // the parent handling; any other failure shows a tip that reloads when tapped.
+            boolean loginTimeout = TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode());
+            if (!loginTimeout) {
+                String message = exception.getMessage();
+                showTip((message != null ? message : "加载失败") + "，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tip.setOnClickListener(null);
+                        tip.setClickable(false);
+                        OrgLiveCourseListFragment.this.requestData();
+                    }
+                });
+            } else if (!isNeedReLogin) {
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 PrHelper.removeRefreshToken();
